The downloads grid leaves out images whose extension is not written in lowercase, such as "photo.JPG". It also skips ".jpeg" files entirely. At the same time it lists a folder whose name happens to end in ".png" or ".gif" as if it were an image. The grid should show every regular file in Downloads with a jpg, jpeg, png or gif extension, in any letter case, and nothing else.

The folder scan relies entirely on `ImageFileFilter.accept`. It reads the entry's name and keeps it when `endsWith(".jpg")`, `endsWith(".png")` or `endsWith(".gif")` is true. Those are plain, case-sensitive suffix tests, and the comment beside them admits that "photo.JPG" is left out. Cameras and many download sources write uppercase extensions, so real images vanish from the screen. The ".jpeg" spelling is not in the list at all. The filter also never checks what kind of entry it is looking at. A directory called "album.png" passes and reaches `DownloadImgNewAdapter`, which can only try to show it as an image.

I want the filter to answer one question correctly: is this entry an image file? First, anything for which `pathname.isFile()` is false is rejected. Then the name is tested against a small array of extensions (".jpg", ".jpeg", ".png", ".gif") without regard to case. For the case-insensitive test I use `String.regionMatches(true, start, extension, 0, length)`, where start is the name length minus the extension length. That needs no new import and no locale decision, which lowercasing the whole name would need. When the name is shorter than the extension, start is negative and `regionMatches` simply returns false, so names like "gif" or ".jpg" against ".jpeg" need no extra guard. The array is an instance field because `ImageFileFilter` is an inner class, where a static array field would not compile. The comparator stays untouched, so the reverse character-code ordering by name is the same as today.

Here are some examples. With the current lines, a file "photo.JPG" fails all three `endsWith` calls and is dropped. With the new lines, start is 5, the region ".JPG" matches ".jpg" ignoring case, and the file is kept. A file "scan.jpeg" is dropped today because it ends in "jpeg", not ".jpg". It is kept afterwards. A directory "album.png" is accepted today. Afterwards `isFile()` is false and it is rejected before the name is examined. Lowercase files such as "a.png" or "b.gif" are accepted exactly as before.

The only other thing that becomes wrong is the header comment, which says loading keeps ".jpg, .png and .gif names". I am rewording it to describe regular files with the four extensions in any case. The inline comment about "photo.JPG" being left out has to go with the old test, and the new comments say what the checks now do. `loadDownloadedImages` still passes the filter to `listFiles` and sorts the result, so the callers, the request code 232 path and the adapter hand-off are unaffected. The added `isFile()` call is one extra stat per entry in a single, non-recursive folder listing, which is acceptable.

A test should create files in the Downloads directory named "x.JPG", "y.Jpeg", "z.png" and "notes.txt", plus a subdirectory "dir.gif". After the permission is granted, it should assert that the adapter receives exactly the three image files, in descending name order.

@@ -2,8 +2,9 @@
  * Lists image files from the public Downloads folder in a two-column grid, under an ad banner and
  * a back button that finishes the screen. If read-storage permission is already held, onCreate
  * reads the folder at once. Otherwise it asks with request code 232, and
- * onRequestPermissionsResult loads the folder once every result is granted. Loading keeps .jpg,
- * .png and .gif names, sorts them by name in reverse and hands them to DownloadImgNewAdapter.
+ * onRequestPermissionsResult loads the folder once every result is granted. Loading keeps regular
+ * files ending in .jpg, .jpeg, .png or .gif in any letter case, sorts them by name in reverse and
+ * hands them to DownloadImgNewAdapter.
  */
 package tellatia.imgdownloader.activity;
 
@@ -127,6 +128,8 @@
 
     class ImageFileFilter implements FileFilter {
 
+        private final String[] imageExtensions = {".jpg", ".jpeg", ".png", ".gif"};
+
         private DownloadImageNewActivity activity;
 
         ImageFileFilter(DownloadImageNewActivity activity) {
@@ -135,9 +138,19 @@
 
         @Override
         public boolean accept(File pathname) {
+            // A folder named like an image, such as "album.png", has nothing to show in the grid.
+            if (!pathname.isFile()) {
+                return false;
+            }
             String pathString = pathname.getName();
-            // The suffix test is case-sensitive, so a name such as "photo.JPG" is left out.
-            return pathString.endsWith(".jpg") || pathString.endsWith(".png") || pathString.endsWith(".gif");
+            // The suffix test ignores case, so "photo.JPG" and "scan.Jpeg" are kept as well.
+            for (String extension : imageExtensions) {
+                int start = pathString.length() - extension.length();
+                if (pathString.regionMatches(true, start, extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
